Whenever the presenter delivers its tabs again, the evaluation-target screen jumps back to the first tab. This happens when the user taps the empty view to reload, and when the activity is recreated, for example after rotation. Someone reading the third indicator loses their place and has to find it again.

The screen should reopen the tab the user had selected. It should match that tab by its title when the new set of tabs still contains it. Otherwise it should pick the nearest page that still exists. Nothing should change for the first load, or for data the screen already rejects.

The activity gets its pages only from the presenter. `getTitles` and `getFragments` both return null. `initData` calls `presenter.loadData()`, and so does `onEmptyViewClicked`. Every successful result ends in `showTabs`. That method validates the two lists and hides `mEmptyView`. It then builds a fresh `FragmentWithTitleAdapter` and calls `mViewPager.setAdapter(adapter)`, and last it picks the tab mode from the page count. A new adapter puts the pager back on page 0. Nothing in the activity remembers which page was open before, so every later call to `showTabs` discards the user's position.

Recreation has the same problem in a milder form. `ViewPager` probably saves its own current index in the view state. That index is positional only. If the presenter returns the indicators in a different order, or drops one, the restored index lands on the wrong indicator. It could also point past the end of the list. I want the restore to follow the tab's title, with the index used only as a fallback.

The natural key is the title, because `showTabs` receives `titles` next to `fragments`, and the titles are what the user sees and chooses. Fragment instances cannot serve as the key. They are rebuilt on each load and cannot go into a `Bundle`. So I keep a copy of the installed titles in a new `mShownTitles` field, set right after `setAdapter`. I also keep a pending selection as a title plus an index, in `mPendingTitle` and `mPendingIndex`. The index is -1 while nothing is pending.

Two small helpers hold the logic. `rememberSelection` does nothing until tabs have been installed once. After that it reads `mViewPager.getCurrentItem()`, checks the value against the size of `mShownTitles`, and stores the index and its title as pending. `restoreSelection` does nothing without installed titles or a pending index. Otherwise it looks up the pending title with `indexOf` and, if the title is missing, falls back to `Math.min(mPendingIndex, size - 1)`. It clears the pending state, then calls `setCurrentItem(target, false)` only when the target differs from the current page, so there is no animation and no redundant page change. `showTabs` calls `rememberSelection` just before it builds the new adapter, while the old titles and old current item are still in place. It calls `restoreSelection` after the tab-mode block, so the selection is applied once the pager and tab strip are fully configured.

Here is an example. The indicators are A, B and C, and the user is on C at index 2. A reload then delivers A, B and C again. Today the pager shows A at index 0. With the change, the pending title "C" is found at index 2 and C stays open. If the reload delivers only B and C, today's code shows B at index 0. The new code finds "C" at index 1 and shows C. If the reload delivers X and Y, no title matches, so the fallback gives `Math.min(2, 1)`, which is 1, and Y is shown instead of an index that no longer exists.

For recreation I save the pending state in `onSaveInstanceState`. The method first calls `rememberSelection`, so it captures the live page when tabs are showing. If tabs are not showing, it keeps a pending value carried over from an earlier restore. That means rotating twice before the data arrives still lands on the right tab. The keys are written only when the index is at least 0.

I read the state back in `onRestoreInstanceState` rather than `onCreate`. Overriding `onCreate` would mean guessing how the base class declares it, and the restore callback is the conventional place for this. That callback runs after `initData`. If the presenter answers asynchronously, the pending values are simply waiting when `showTabs` arrives. If it answered synchronously, `mShownTitles` is already set, and calling `restoreSelection` right there applies the selection at once. Both timings are covered. The override runs after `super.onRestoreInstanceState`, so any index the pager restored on its own is replaced by the title-based choice.

Some edge cases need care. Rejected input still returns before anything is captured or cleared. Null lists, empty lists, and mismatched sizes such as three titles with two fragments all return early, exactly as the existing comment says, and the pending selection survives for the next valid delivery. The first successful load with no saved state has no pending index, so it still opens on page 0, as it does today. With duplicate titles, `indexOf` picks the first match, which is reasonable. A single-page result clamps any fallback to 0. The single-page branch and the fixed and scrollable tab modes are unchanged.

Nothing outside the activity needs to change. The presenter contract stays as it is. The test opens the activity through `EvaluationTest.open(SingleEvaluationTargetActivity.class)`, and that path is unaffected, because the public overrides keep their names and results. The class header comment describes what `showTabs` does, so it needs one more clause about reopening the previous tab. The two bundle keys are private constants used only for the activity's own saved state, so no stored format that a server relies on is involved.

A test should call `showTabs` with three titles and three fragments and select page 2. It should then call `showTabs` with the same titles and assert that the current item is 2. A second call with only the last two titles should give 1. A call with two unrelated titles should give the clamped index 1. A further case should check that an invalid call, such as mismatched sizes, between two valid calls does not lose the remembered tab. A recreation test should select a page, recreate the activity, and check that the page is selected again after the presenter delivers.

I considered a simpler alternative: save only the index and let `ViewPager` handle the rest. That fixes nothing for reloads, because the pager is never recreated there, only given a new adapter. It also keeps the wrong-indicator problem whenever the order changes. Keying on the title with a clamped fallback covers both paths with the same two helpers.

@@ -2,10 +2,12 @@
  * Tabbed pager screen whose tabs come only from the presenter. getTitles and getFragments supply
  * nothing up front. initData lets the base class prepare first and then calls loadData, and
  * tapping the empty view reloads. showTabs checks the lists, hides the empty view, installs a
- * titled fragment adapter and chooses the tab mode by page count.
+ * titled fragment adapter, chooses the tab mode by page count and reopens the tab that was
+ * selected before a reload or recreation, matched by title first and by position otherwise.
  */
 package com.yl.lovestudy.evaluation.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import com.yl.lovestudy.adapter.FragmentWithTitleAdapter;
 import com.yl.lovestudy.base.activity.BaseViewPagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yl.lovestudy.evaluation.contract.SingleEvaluationTargetPresenter;
@@ -23,6 +26,15 @@
 import com.yl.lovestudy.evaluation.presenter.SingleEvaluationTargetPresenterImpl;
 
 public class SingleEvaluationTargetActivity extends BaseViewPagerActivity<SingleEvaluationTargetPresenter> implements SingleEvaluationTargetView {
+
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // Tab to reopen once the presenter delivers pages again; -1 means nothing is pending.
+    private String mPendingTitle;
+    private int mPendingIndex = -1;
+    // Titles of the pages currently installed in the pager, null until showTabs succeeds.
+    private List<String> mShownTitles;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,27 @@
     @Override
     public void createPresenter() {
         presenter = new SingleEvaluationTargetPresenterImpl(this,getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mPendingIndex >= 0) {
+            outState.putString(STATE_SELECTED_TITLE, mPendingTitle);
+            outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mPendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // Tabs may already be installed if the presenter answered during initData.
+            restoreSelection();
+        }
     }
 
 
@@ -83,8 +116,12 @@
             mEmptyView.hide();
         }
 
+        // A reload replaces the pages; note which one is open so it can be shown again.
+        rememberSelection();
+
         FragmentWithTitleAdapter adapter = new FragmentWithTitleAdapter(getSupportFragmentManager(),titles,fragments);
         mViewPager.setAdapter(adapter);
+        mShownTitles = new ArrayList<>(titles);
 
         // One page keeps the current tab mode, 2 to 4 pages use fixed tabs, and 5 or more scroll.
         // Example: 6 fragments give MODE_SCROLLABLE.
@@ -98,5 +135,34 @@
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        if (mShownTitles == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mShownTitles.size()) {
+            return;
+        }
+        mPendingIndex = current;
+        mPendingTitle = mShownTitles.get(current);
+    }
+
+    private void restoreSelection() {
+        if (mShownTitles == null || mShownTitles.isEmpty() || mPendingIndex < 0) {
+            return;
+        }
+        // Prefer the same title; otherwise stay at the old position, clamped to the last page.
+        int target = mPendingTitle == null ? -1 : mShownTitles.indexOf(mPendingTitle);
+        if (target < 0) {
+            target = Math.min(mPendingIndex, mShownTitles.size() - 1);
+        }
+        mPendingTitle = null;
+        mPendingIndex = -1;
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 }
